Tapping a background whose full image isn't on the device starts a download, shows a spinner on that row, and blocks every other download until it ends. There is no way to stop a slow or unwanted download. Tapping the same row again either says "Please wait.." or opens the half-written file if one already exists. The spinner also vanishes as soon as the row scrolls away and comes back, although the download is still running.

Tapping the downloading row again should cancel its download. Its spinner should stay visible for as long as the download runs. A cancelled or failed download should never leave a partial file that later opens as if it were complete.

Today the adapter gates downloads with one boolean, `canDownload`. A tap on a row without a local file clears it, makes that holder's `progressBar` visible and calls `downloadImage`. Both download callbacks set the flag back to true and call `notifyDataSetChanged`. The only record of which row is downloading is the visibility of one progress bar on one holder.

That record is fragile. Every bind runs `imageViewHolder.progressBar.setVisibility(View.GONE)`, as the existing comment says: a shown bar stays visible only until the next rebind. Suppose the user taps row A, scrolls until A's holder is reused, then scrolls back. A is bound again and its bar is hidden, although the request is still running and `canDownload` is still false. The user sees an idle row. Tapping it gives "Please wait..", with nothing on screen to explain why.

The click handler has a worse gap. It checks `imageFile.exists()` before anything else. The download writes into `dirPath` under the very name `imageFile` points to, so the file probably starts existing as soon as the first bytes land. A second tap on the row being downloaded then calls `openImage` on a truncated file. The error path has the same weakness. `onError` only resets the flag, rebinds and shows "Network Error". If the connection drops halfway, whatever was written stays on disk. The next tap finds it through `exists()` and hands it to the crop screen as if it were complete. Finally, nothing lets the user stop a download at all. Because only one download may run, one slow image blocks every other download until it finishes or fails.

I want the adapter to know which row is downloading rather than only whether something is. I replace `canDownload` with three fields. `downloadingImage` is the `BackgroundImage` being fetched, or null. `downloadingFile` is its target file. `downloadTag` is a fresh `Object` created for each request.

`downloadingImage == null` takes over the role of `canDownload == true`, so the one-at-a-time rule and the "Please wait.." toast for other rows stay as they are. I compare rows by reference (`image == downloadingImage`) rather than by id. The instances in `images` are the ones bound, so reference identity is exact, and it does not depend on the type `getId()` returns.

With that field, binding can decide visibility from state instead of always hiding the bar. It becomes `image == downloadingImage ? View.VISIBLE : View.GONE`. The bar now follows the download through any amount of scrolling and holder reuse. The existing rebinds in the callbacks then hide it at the right moment, because by then the field is cleared.

For cancelling, the click handler first checks whether the tapped image is the one downloading. If so, it cancels and shows "Download cancelled". This check comes before the `exists()` test on purpose, so the partial file is never opened.

Cancelling itself uses the tag mechanism of AndroidNetworking, which the file already calls fully qualified. The builder gets `.setTag(tag)`, and the new `cancelDownload` passes that tag to `AndroidNetworking.cancel`. I considered tagging with the link string or with the `BackgroundImage`. A per-request `Object` is better because it lets the callbacks tell reliably whether they belong to the current request.

That matters because cancel probably reaches the listener through `onError`, and a request may also complete just as it is cancelled. There is also a nastier case. The user cancels A and immediately taps A again, which starts a new request for the same image. With the image as the tag, the old request's late `onError` would look current. It would reset the new download's state and delete the file being written. With a fresh tag per request, each callback captures its own `tag` and returns early when `tag != downloadTag`. A stale callback cannot touch the new request.

The cleanup shared by completion, failure and cancellation moves into a private `finishDownload`. It clears the three fields and calls `notifyDataSetChanged`, as both callbacks do today. `onDownloadComplete` keeps its behaviour otherwise: it opens the file only if it exists. `onError` keeps the "Network Error" toast and additionally deletes `imageFile`. That deletion covers the partial file a dropped connection can leave.

`cancelDownload` grabs the current tag and file, resets the state and rebinds, asks the library to cancel and deletes the file. I make it public so the activity can stop a running download if it needs to. It does nothing when no download runs.

A stale `onError` from a cancelled request could arrive after the library has written a few more bytes. So the stale branch also deletes its file, but only when no newer download currently targets the same file (`downloadingFile == null || !downloadingFile.equals(imageFile)`). That way a fresh download of the same image is never undermined. A stale `onDownloadComplete` does nothing: if the file got fully written before the cancel took effect, `cancelDownload` already removed it, and the worst outcome is a re-download.

`downloadImage` keeps its public signature. It now records the tag and file itself, so a call from elsewhere is still cancellable. `downloadingImage` is set by the click handler, which is the only place that knows the row.

Comments need mending where they describe the old flag: the class header's sentence about `canDownload`, the field documentation, the bind comment about the bar being hidden on every bind, and the comment before starting a download. The callback comments gain the stale-request explanation.

Example one: the user taps row 3, whose file is absent, with the network up. Today `canDownload` becomes false and the bar shows. After scrolling row 3 off and back, its bar is gone. A second tap shows "Please wait..", or opens a partial file if bytes have arrived. With the change, the bar is still visible after scrolling back. A second tap cancels the request, deletes the partial file, hides the bar and shows "Download cancelled". A third tap starts a fresh download.

Example two: the download of row 3 fails halfway. Today the partial file stays, and the next tap opens it. With the change, `onError` deletes it, so the next tap sees no file and downloads again. A tap on row 5 while row 3 downloads still gives "Please wait.." in both versions.

A test should pin down four things. The bar's visibility after rebinding follows `downloadingImage`. A tap on the downloading row never reaches `openImage`, even when the target file already exists. A callback whose tag is no longer current leaves a newer download's state and file alone. `onError` for the current request removes the target file. Callers of `addImages`, `addLoadingItem`, `removeLoadingItem` and `getPageOffset` are untouched.

@@ -4,8 +4,9 @@
  * fill with addImages and bracket with addLoadingItem and removeLoadingItem; a trailing
  * placeholder BackgroundImage together with isLoadingMore marks the progress row. Thumbnail and
  * full-image URLs are a Base64-decoded prefix from BusinessApplication followed by the image's
- * relative URL. The single canDownload flag is shared by every row, so only one download runs at a
- * time, and each finished or failed download rebinds all rows.
+ * relative URL. Only one download runs at a time across all rows; the row being downloaded keeps
+ * its progress bar through rebinds, a second tap on it cancels the download, and each finished,
+ * failed or cancelled download rebinds all rows.
  */
 package com.valbenix.businesscardmaker._b_edit.st_and_bg;
 
@@ -53,10 +54,19 @@
 
     private PrefsHelper fileHelper;
     /**
-     * Shared by all rows: false while any download runs and set back to true in both download
-     * callbacks, so a tap on another row meanwhile only shows a wait message.
-     */
-    private boolean canDownload = true;
+     * The row whose full image is being downloaded, or null when no download runs. Only one
+     * download runs at a time: a tap on this row cancels it, and a tap on any other row meanwhile
+     * only shows a wait message. Binding keeps this row's progress bar visible, so it survives
+     * scrolling and holder reuse.
+     */
+    private BackgroundImage downloadingImage = null;
+    /** The file the running download writes to, or null when no download runs. */
+    private File downloadingFile = null;
+    /**
+     * Tag of the running request, passed to AndroidNetworking so it can be cancelled. A new object
+     * is made for every download, so callbacks of a cancelled request can tell they are stale.
+     */
+    private Object downloadTag = null;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -160,9 +170,9 @@
         switch (viewType) {
             case 0:
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // Holders are reused, so the bar is hidden on every bind; a shown bar stays
-                // visible only until the next rebind.
-                imageViewHolder.progressBar.setVisibility(View.GONE);
+                // Holders are reused, so the bar is set on every bind: visible only on the row
+                // whose download is running, hidden everywhere else.
+                imageViewHolder.progressBar.setVisibility(image == downloadingImage ? View.VISIBLE : View.GONE);
 
 
                 Glide.with(context)
@@ -173,6 +183,14 @@
                 imageViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A tap on the row being downloaded cancels that download instead of
+                        // opening the partly written file.
+                        if (image == downloadingImage) {
+                            cancelDownload();
+                            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The local copy lives under the stored sdcardPath, then bg, the image id
                         // and the file name taken from image_url, so an image downloaded once
@@ -183,10 +201,10 @@
                         } else {
                             if (!NetworkUtils.isNetworkAvailable()) {
                                 Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                            } else if (canDownload) {
-                                // Cleared before the download starts, so taps on other rows during
-                                // it show the wait message.
-                                canDownload = false;
+                            } else if (downloadingImage == null) {
+                                // Set before the download starts, so taps on other rows during it
+                                // show the wait message and a tap on this row cancels it.
+                                downloadingImage = image;
                                 imageViewHolder.progressBar.setVisibility(View.VISIBLE);
                                 String imageUrl = new String(Base64.decode(BusinessApplication.getInstance().getNative4(), Base64.DEFAULT)) + image.getImage_url();
                                 File dir = new File(fileHelper.getString(AllConstants.sdcardPath) + "/bg/" + image.getId() + "/");
@@ -230,14 +248,22 @@
     }
 
     public void downloadImage(String link, String dirPath, String fileName, final File imageFile) {
-        com.androidnetworking.AndroidNetworking.download(link, dirPath, fileName).build()
+        // A fresh tag per request: cancelDownload passes it to AndroidNetworking.cancel, and the
+        // callbacks below compare it with downloadTag to drop results of a cancelled request.
+        final Object tag = new Object();
+        downloadTag = tag;
+        downloadingFile = imageFile;
+        com.androidnetworking.AndroidNetworking.download(link, dirPath, fileName).setTag(tag).build()
                 .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (tag != downloadTag) {
+                            // Cancelled meanwhile; cancelDownload already reset the state.
+                            return;
+                        }
                         // Opens the file only if it was really written. The item's progress bar is
                         // hidden by the rebind.
-                        canDownload = true;
-                        notifyDataSetChanged();
+                        finishDownload();
                         if (imageFile.exists()) {
                             openImage(imageFile.getPath());
                         }
@@ -245,13 +271,47 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // A failed download frees the flag so the user can tap again, and the
-                        // rebind hides the row's progress bar.
-                        canDownload = true;
-                        notifyDataSetChanged();
+                        if (tag != downloadTag) {
+                            // A cancelled request may still have written bytes; remove them unless
+                            // a newer download is writing the same file.
+                            if (downloadingFile == null || !downloadingFile.equals(imageFile)) {
+                                imageFile.delete();
+                            }
+                            return;
+                        }
+                        // A failed download frees the slot so the user can tap again, and the
+                        // rebind hides the row's progress bar. A partly written file would later
+                        // pass the existence test and open as if complete, so it is removed.
+                        finishDownload();
+                        imageFile.delete();
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any, deletes whatever part of its file was written and
+     * rebinds so the row's progress bar is hidden. Callbacks of the cancelled request are ignored.
+     */
+    public void cancelDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        Object tag = downloadTag;
+        File partFile = downloadingFile;
+        finishDownload();
+        com.androidnetworking.AndroidNetworking.cancel(tag);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /** Frees the download slot and rebinds all rows so no progress bar stays visible. */
+    private void finishDownload() {
+        downloadingImage = null;
+        downloadingFile = null;
+        downloadTag = null;
+        notifyDataSetChanged();
     }
 
     public static String getFileName(String url) {
